The DnsServer converter repeats a cast such as ((DnsServer.Https) value) for every field it touches, both when it computes the allocation size and when it writes. Each branch reads as a wall of casts, and a copy-paste slip that casts to the wrong variant would still compile but throw at runtime. The size and write branches should state each variant's fields plainly, so they are easy to check against each other and against read. The encoded bytes, the computed sizes and the behaviour for unmatched values must stay exactly as they are today.

The converter encodes each of the five DnsServer variants as a 4-byte tag followed by the variant's fields. In allocationSize_I7RO_PI and in write, each variant gets an instanceof test and then three to five statements. Every one of those statements except the tag write repeats the full cast of value to the matched variant, such as ((DnsServer.Tls) value) or ((DnsServer.Http3) value). Across the two methods that comes to several dozen casts. Those casts are the bulk of the text in each branch, and they push the parts that matter out of sight: which converter handles which accessor, and in what order.

The repetition is more than untidy. Both methods must walk the same fields in the same order, and read must take them back in that order. Checking that means comparing branches line by line. A reviewer has to read past the casts to find the getter names each time. The casts also carry a quiet risk. If a branch under instanceof DnsServer.Https contains a line that casts to DnsServer.Http3 by mistake, the code still compiles because both are subtypes of DnsServer. The mistake only shows up as a ClassCastException when an Https value is sized or written. With the variant named once per branch, such a slip becomes much harder to make and much easier to spot.

My plan is to cast once at the top of each branch into a local named after the variant: plain, tls, https, quic and http3. All the following accessor calls then go through that local. I do this in all five branches of allocationSize_I7RO_PI and in all five branches of write. The structure stays as it is: the if/else-if chain, the order of the tests, the position of the tag, the converters used and the order of the field calls.

The code already suggests other designs, and I considered them. The address and port handling is identical in every branch, so a helper that takes an address and a port and returns their combined size looks appealing. A matching helper could write them. But that helper would need the declared type of getPort_XRpZGF0() in its signature. It would also only work if every variant exposes these accessors with exactly the same types. Those types are decided in DnsServer, not here, so they would still need checking. It would also split each variant's field list across two places, which makes the size/write/read comparison harder, not easier. Keeping the fields inline, in one branch per variant, preserves the property the header comment stresses.

Pattern-matching instanceof, which binds the variable in the test itself, would be shorter still. It needs a newer language level than the file currently relies on. Plain local variables after a classic instanceof test work on any Java version, so they carry no risk for the build. A switch on the value's class was another option. It would reorder the logic and introduce a style that appears nowhere else in the converter, so I rejected it too.

I leave read alone. It has no casts: it builds each variant directly from converter reads passed as constructor arguments. The comment there relies on left-to-right argument evaluation, and that stays correct. Its default branch, which reports through AlignmentHolder.error and then returns null, also stays. The same holds for the else branches in the other two methods. They call AlignmentHolder.noWhenBranchMatched(), and then allocationSize_I7RO_PI returns 0L while write writes nothing. The new locals sit only inside the matched branches, so the unmatched path does not change.

I keep the sums exactly as written. Each size branch still starts from the address size plus 4L, then adds the optional port, then the variant's remaining fields. Take a Tls value. Today the size is the String converter's size for its address, plus 4, plus the OptionalUShort size for its port, plus the String size for its server name. After the change the expression is the same, only reading tls.getAddress() instead of ((DnsServer.Tls) value).getAddress(). Integer addition of these longs does not depend on how the operands are spelled, so every computed size stays identical.

For write, take an Https value. Today it puts the integer 3 and then writes address, optional port, server name and optional query path through the same converters. After the change it still puts 3 first and writes the same four fields in the same order. The buffer holds byte-for-byte the same content. Read's case 3 then rebuilds an Https from those bytes just as before. Because no tag, field order or converter changes, the wire format the native side depends on is untouched.

The comments inside the changed regions stay accurate. The note in the Plain size branch says each branch starts from the address plus the tag and then adds the port, with only the later fields differing. That is still true. The note in the Https size branch about Https and Http3 carrying one field more than Tls and Quic still holds. The example in the Plain write branch, tag 1 followed by address, optional port and protocol, still describes the code. None of them mention the casts, so none need rewording.

There are a few edge cases. A null value fails every instanceof test before any cast, so it falls through to the unmatched branches exactly as today. A variant whose optional port or optional query path is absent is passed to the optional converters unchanged, because the local refers to the same object the cast produced. Evaluation order inside each statement does not change either. The getter is still called once per field, on the same object, in the same sequence.

Nothing outside this class needs to change. The sequence converter calls INSTANCE.allocationSize_I7RO_PI, INSTANCE.read and INSTANCE.write for each element. The public signatures and the singleton stay as they are, so that code keeps compiling and gets the same results. The new locals are private to their branches and add no members.

A test should round-trip one value of each of the five variants, including ones with absent optional fields. For each value it should check that the size computed by allocationSize_I7RO_PI equals the number of bytes write produces. It should check that read returns an equal value and consumes exactly those bytes. It should also assert the expected leading tag, 1 through 5, so that any accidental reordering of the branches would be caught.

@@ -28,29 +28,34 @@
         if (value instanceof DnsServer.Plain) {
             // Each branch starts from the address plus the tag and then adds the port; only the
             // later fields differ: Plain adds its protocol, while Tls and Quic add a server name.
-            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Plain) value).getAddress()) + 4L;
-            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Plain) value).getPort_XRpZGF0());
-            return sum + FfiConverterTypePlainDnsProtocol.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Plain) value).getIpProto());
+            DnsServer.Plain plain = (DnsServer.Plain) value;
+            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(plain.getAddress()) + 4L;
+            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(plain.getPort_XRpZGF0());
+            return sum + FfiConverterTypePlainDnsProtocol.INSTANCE.allocationSize_I7RO_PI(plain.getIpProto());
         } else if (value instanceof DnsServer.Tls) {
-            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Tls) value).getAddress()) + 4L;
-            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Tls) value).getPort_XRpZGF0());
-            return sum + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Tls) value).getServerName());
+            DnsServer.Tls tls = (DnsServer.Tls) value;
+            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(tls.getAddress()) + 4L;
+            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(tls.getPort_XRpZGF0());
+            return sum + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(tls.getServerName());
         } else if (value instanceof DnsServer.Https) {
-            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Https) value).getAddress()) + 4L;
-            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Https) value).getPort_XRpZGF0());
-            sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Https) value).getServerName());
+            DnsServer.Https https = (DnsServer.Https) value;
+            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(https.getAddress()) + 4L;
+            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(https.getPort_XRpZGF0());
+            sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(https.getServerName());
             // Https and Http3 carry both a server name and an optional query path, one field more
             // than Tls and Quic.
-            return sum + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Https) value).getQueryPath());
+            return sum + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(https.getQueryPath());
         } else if (value instanceof DnsServer.Quic) {
-            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Quic) value).getAddress()) + 4L;
-            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Quic) value).getPort_XRpZGF0());
-            return sum + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Quic) value).getServerName());
+            DnsServer.Quic quic = (DnsServer.Quic) value;
+            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(quic.getAddress()) + 4L;
+            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(quic.getPort_XRpZGF0());
+            return sum + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(quic.getServerName());
         } else if (value instanceof DnsServer.Http3) {
-            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Http3) value).getAddress()) + 4L;
-            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Http3) value).getPort_XRpZGF0());
-            sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Http3) value).getServerName());
-            return sum + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(((DnsServer.Http3) value).getQueryPath());
+            DnsServer.Http3 http3 = (DnsServer.Http3) value;
+            long sum = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(http3.getAddress()) + 4L;
+            sum += FfiConverterOptionalUShort.INSTANCE.allocationSize_I7RO_PI(http3.getPort_XRpZGF0());
+            sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(http3.getServerName());
+            return sum + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(http3.getQueryPath());
         } else {
             // A value matching none of the five variants gets no size of its own; after
             // AlignmentHolder.noWhenBranchMatched() returns, the result is 0.
@@ -92,32 +97,37 @@
             // Example: a Plain value writes tag 1, then address, optional port and protocol, and
             // case 1 in read takes them back in that order. Renumbering a tag here means
             // renumbering it there too.
+            DnsServer.Plain plain = (DnsServer.Plain) value;
             buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((DnsServer.Plain) value).getAddress(), buf);
-            FfiConverterOptionalUShort.INSTANCE.write(((DnsServer.Plain) value).getPort_XRpZGF0(), buf);
-            FfiConverterTypePlainDnsProtocol.INSTANCE.write(((DnsServer.Plain) value).getIpProto(), buf);
+            FfiConverterString.INSTANCE.write(plain.getAddress(), buf);
+            FfiConverterOptionalUShort.INSTANCE.write(plain.getPort_XRpZGF0(), buf);
+            FfiConverterTypePlainDnsProtocol.INSTANCE.write(plain.getIpProto(), buf);
         } else if (value instanceof DnsServer.Tls) {
+            DnsServer.Tls tls = (DnsServer.Tls) value;
             buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((DnsServer.Tls) value).getAddress(), buf);
-            FfiConverterOptionalUShort.INSTANCE.write(((DnsServer.Tls) value).getPort_XRpZGF0(), buf);
-            FfiConverterString.INSTANCE.write(((DnsServer.Tls) value).getServerName(), buf);
+            FfiConverterString.INSTANCE.write(tls.getAddress(), buf);
+            FfiConverterOptionalUShort.INSTANCE.write(tls.getPort_XRpZGF0(), buf);
+            FfiConverterString.INSTANCE.write(tls.getServerName(), buf);
         } else if (value instanceof DnsServer.Https) {
+            DnsServer.Https https = (DnsServer.Https) value;
             buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((DnsServer.Https) value).getAddress(), buf);
-            FfiConverterOptionalUShort.INSTANCE.write(((DnsServer.Https) value).getPort_XRpZGF0(), buf);
-            FfiConverterString.INSTANCE.write(((DnsServer.Https) value).getServerName(), buf);
-            FfiConverterOptionalString.INSTANCE.write(((DnsServer.Https) value).getQueryPath(), buf);
+            FfiConverterString.INSTANCE.write(https.getAddress(), buf);
+            FfiConverterOptionalUShort.INSTANCE.write(https.getPort_XRpZGF0(), buf);
+            FfiConverterString.INSTANCE.write(https.getServerName(), buf);
+            FfiConverterOptionalString.INSTANCE.write(https.getQueryPath(), buf);
         } else if (value instanceof DnsServer.Quic) {
+            DnsServer.Quic quic = (DnsServer.Quic) value;
             buf.putInt(4);
-            FfiConverterString.INSTANCE.write(((DnsServer.Quic) value).getAddress(), buf);
-            FfiConverterOptionalUShort.INSTANCE.write(((DnsServer.Quic) value).getPort_XRpZGF0(), buf);
-            FfiConverterString.INSTANCE.write(((DnsServer.Quic) value).getServerName(), buf);
+            FfiConverterString.INSTANCE.write(quic.getAddress(), buf);
+            FfiConverterOptionalUShort.INSTANCE.write(quic.getPort_XRpZGF0(), buf);
+            FfiConverterString.INSTANCE.write(quic.getServerName(), buf);
         } else if (value instanceof DnsServer.Http3) {
+            DnsServer.Http3 http3 = (DnsServer.Http3) value;
             buf.putInt(5);
-            FfiConverterString.INSTANCE.write(((DnsServer.Http3) value).getAddress(), buf);
-            FfiConverterOptionalUShort.INSTANCE.write(((DnsServer.Http3) value).getPort_XRpZGF0(), buf);
-            FfiConverterString.INSTANCE.write(((DnsServer.Http3) value).getServerName(), buf);
-            FfiConverterOptionalString.INSTANCE.write(((DnsServer.Http3) value).getQueryPath(), buf);
+            FfiConverterString.INSTANCE.write(http3.getAddress(), buf);
+            FfiConverterOptionalUShort.INSTANCE.write(http3.getPort_XRpZGF0(), buf);
+            FfiConverterString.INSTANCE.write(http3.getServerName(), buf);
+            FfiConverterOptionalString.INSTANCE.write(http3.getQueryPath(), buf);
         } else {
             // A value matching no variant writes nothing, not even a tag.
             AlignmentHolder.noWhenBranchMatched();
